The read-only rules text and the leave button text in CommunitySettingsComposables both take a color from MaterialTheme.colorScheme. Whenever that color changes, for example on every step of an animated theme switch, their content recomposes. Each recomposition resolves the string resource again, and the rules text also builds a new padding modifier, although neither depends on the color. Recomposing for a new color should not repeat that work. The text must still update after a locale or other configuration change, the padding must still follow the corner radius, and the existing properties must keep their names and types.

Both rulesReadOnlyText and leaveButtonText do two kinds of work in one lambda body. They read a color from MaterialTheme.colorScheme, and they call stringResource for the text they show. A composable lambda is one recomposition scope, so when the color changes, the whole body runs again. The string lookup runs again with it, even though the color has no influence on which string comes back. In rulesReadOnlyText the same pass also calls Modifier.padding and creates another modifier with the same padding.

For a single theme change this costs little. It adds up when the color scheme is animated, because then the color can change on every frame, and every frame pays for a Resources.getString call for each of the two texts. That is the only path here that can run at frame rate, so it is the one I want to make cheaper. I expect a modest gain: two lookups and one modifier per frame, not a visible change in an otherwise idle screen.

Take an animation that delivers ten new color schemes while both texts stay composed. Today rulesReadOnlyText resolves community_rules_read_only once for the first composition and ten more times during the animation, so eleven times, and it builds eleven padding modifiers. leaveButtonText resolves community_leave eleven times as well. With the string and the modifier remembered, each string is looked up once and the padding modifier is built once, while Text still receives all eleven colors.

The obvious alternative is to move the color read into a small child composable, so that only the child reruns. That works if a color change invalidates just the scopes that read it. However, if the installed Material 3 version provides the scheme through a static composition local, a new scheme recomposes everything below the provider, and the outer lambda with its stringResource call would rerun anyway. Remembering the results helps in both cases, so I prefer it. Another option is to resolve the strings once into fields of the object, but that would freeze the language for the life of the process.

stringResource is itself composable, so I cannot call it inside a remember block. I therefore need a small private composable that reads LocalContext and LocalConfiguration and calls context.resources.getString inside remember. Its keys are the resource id, the context and the configuration. The configuration key matters most: if the user switches from English to German, LocalConfiguration delivers a different value, the key no longer matches, and the string is looked up again. The context key covers a context that carries different resources.

One case deserves a check. If some other part of the program changes the locale by mutating Resources in place, without a new Configuration reaching LocalConfiguration, then a color change would today pick up the new text by accident, and the remembered string would not. The remaining labels would not refresh reliably in that situation either, because nothing tells them to recompose, so I do not consider it a supported way to switch languages. It still has to be confirmed that the language setting, if there is one, goes through the configuration or a new context.

For the padding I keep the call addDp(6, AppDimens.cornerRadius) in the body and remember only the modifier, with the resulting Dp as key. The comment on rulesReadOnlyText promises that the padding follows the corner radius, and this keeps the promise: if the radius changes and the body recomposes, addDp returns another value and a new modifier is built. Building the modifier once as a property of the object would be shorter, but it would fix the padding at the first value. Calling addDp outside the remember block is also safe whether or not it is composable.

Nothing changes for callers. CommunitySettingsScreen passes deleteCancelButtonText straight to a TextButton as its content, and the two properties I touch are probably used in the same direct way, so their names, receivers and function types have to stay as they are. The color, the bodySmall style of the rules text and the strings shown also stay the same. I want the comments to say why these two contents remember their text, because otherwise the direct use of stringResource would look like the simpler equivalent.

A Compose UI test should pin down correctness before speed. It should host rulesReadOnlyText and leaveButtonText, swap the color scheme, and check that the texts remain and the new colors are used. It should then provide a different LocalConfiguration together with a matching localized context, and check that both texts switch language. To pin the saving, the test can supply a context whose Resources counts string lookups for community_leave, and assert that the count stays the same across several color changes.

@@ -2,6 +2,8 @@
  * Fixed composable lambdas that each show one string resource, either as a section label or as a
  * Text. The settings screen can pass them as lazy-list item content or as RowScope button content.
  * Because they are vals in an object, each lambda is created once and shared by every caller.
+ * Contents that also read the color scheme remember their string, so that recomposing for a new
+ * color does not look the string up again.
  */
 package live.vync.features.communities.screens
 
@@ -11,7 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import live.social.R
 import live.vync.core.media.components.addDp
@@ -35,13 +40,21 @@
     /**
      * Horizontal padding comes from addDp with 6 and AppDimens.cornerRadius, so it follows the
      * theme's corner radius.
+     *
+     * A new color scheme recomposes this content. The text and the padding modifier do not depend
+     * on the color, so both are remembered.
      */
     val rulesReadOnlyText: @Composable LazyItemScope.() -> Unit = {
+        val text = rememberStringResource(R.string.community_rules_read_only)
+        val horizontalPadding = addDp(6, AppDimens.cornerRadius)
+        val paddingModifier = remember(horizontalPadding) {
+            Modifier.padding(horizontal = horizontalPadding)
+        }
         Text(
-            text = stringResource(R.string.community_rules_read_only),
+            text = text,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = AppTypography.bodySmall,
-            modifier = Modifier.padding(horizontal = addDp(6, AppDimens.cornerRadius))
+            modifier = paddingModifier
         )
     }
 
@@ -55,10 +68,13 @@
 
     /**
      * Uses the scheme's error color, while both cancel texts keep Text's default color.
+     *
+     * The text is remembered, because a new color scheme recomposes this content as well.
      */
     val leaveButtonText: @Composable RowScope.() -> Unit = {
+        val text = rememberStringResource(R.string.community_leave)
         Text(
-            text = stringResource(R.string.community_leave),
+            text = text,
             color = MaterialTheme.colorScheme.error
         )
     }
@@ -82,3 +98,18 @@
         Text(text = stringResource(R.string.community_settings_delete_confirm_hint))
     }
 }
+
+/**
+ * Resolves the same text as stringResource, but keeps it between recompositions.
+ *
+ * The configuration is a key, so a change of locale or of another resource qualifier looks the
+ * string up again. The context is a key because another context can carry other resources.
+ */
+@Composable
+private fun rememberStringResource(id: Int): String {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(id, context, configuration) {
+        context.resources.getString(id)
+    }
+}
